The byte-array file helpers in AesEncryptUtil mishandle failures. When the path does not exist, image2Bytes prints a stack trace and then fails with a NullPointerException that hides the real cause. When a read breaks partway, it quietly returns a truncated array, which only shows up later as a failed decryption, and it leaves the input file open. buff2Image also leaves its output file open if the write fails.

Both helpers already declare `throws Exception`. They should report the real I/O error to the caller and always release their file handles, so the download flow can tell a bad file from a bad key.

Today image2Bytes starts with `bos` set to null and opens the `FileInputStream` inside a try block. It creates `bos` only after the open succeeds. If the path is missing, the constructor throws a `FileNotFoundException` before `bos` is assigned. The catch prints it, and then `return bos.toByteArray()` throws a NullPointerException. The caller never sees the real problem, only an NPE with no path in it. The method declares `throws Exception`, so reporting the real error was always possible. The catch blocks simply throw that chance away.

The second failure is quieter. If `fis.read` throws an IOException partway through, the catch prints it and execution falls through to `bos.toByteArray()`. That returns whatever was read so far, as if it were the whole file. `fis.close()` sits inside the try after the loop, so it never runs on that path, and the descriptor stays open until finalization. The download code passes this result straight into decryptAES and then writes the output back over the same temp path with buff2Image. A truncated input almost always fails the padding check, so decryptAES returns null. The broken read then looks like a wrong key, and buff2Image fails next on a null array.

buff2Image has the same leak in a smaller form. It opens a `FileOutputStream`, writes, and closes, with nothing protecting the close. If `write` throws, the exception does propagate, which the comment there promises, but the stream stays open. On a device that downloads many dictionaries, handles leaked this way add up.

My fix for image2Bytes is to drop the catch clauses and use a try/finally. The `ByteArrayOutputStream` is created up front, since it cannot fail and closing it does nothing. The input stream starts as null, is opened inside the try, and is closed in the finally when it was opened. A failure while closing the input is printed and swallowed, the same way copyFile treats its close calls. Open and read errors now leave the method as the real FileNotFoundException or IOException, through the `throws Exception` clause that is already there.

I considered keeping the catches and returning null or an empty array instead. That would still force the caller to guess why nothing came back. It also adds a new null result that the download code does not check for, since it passes the result straight into decryptAES. The method's signature already tells callers to expect exceptions, so the honest fix is to let them through.

For buff2Image I keep the open outside the try. If opening fails, there is nothing to close and the exception goes straight to the caller, as it does now. The write moves into a try with `fos.close()` in the finally. If both write and close fail, the close exception replaces the write exception. That is the usual cost of this pre-try-with-resources pattern, and the file's error handling stays in one style. I extend the comment above it to say the stream is closed either way.

copyFile is not part of this. It already closes both streams in a finally, each in its own try, and it deliberately swallows copy errors. Making copyFile report errors would change its contract for a caller that ignores failures today, and that is not what this task is about.

A few things follow from this. Nothing in the file will catch `FileNotFoundException` by name any more, so its import goes away; `IOException` is still needed for the close handling. The header comment currently describes only how the cipher methods fail. I add a sentence saying the read and write helpers pass I/O errors to the caller and close their streams, so the header stays accurate.

Some examples. For an absent path like "/data/tmp/missing.dict", the current code prints a `FileNotFoundException` and then throws a NullPointerException from `bos.toByteArray()`. The new code throws that `FileNotFoundException`, with the path in its message. For a 2500-byte file where the third read fails, the current code returns 2048 bytes and leaves the input open. The new code throws the IOException and closes the input first. For an empty file, both versions return a zero-length array, because the first read returns -1. For a normal file, both return the full contents.

One edge stays as it is. buff2Image with a null array still truncates the target and then fails in `write`, but now the stream is closed afterwards. Preventing the truncation is a separate question about what callers should pass. Tests should check that a missing path produces a `FileNotFoundException` rather than an NPE, and that a read failure from an input that throws partway surfaces as an exception instead of a short array. They should also check that normal round-trips through image2Bytes and buff2Image still give back identical bytes.

@@ -4,7 +4,8 @@
  * build the key straight from the given bytes and take the IV from KeyUtils.getAesIvFromJNI with
  * the ETApplication instance, so the application must exist before either is called. Data only
  * round-trips when both sides use the same key and IV. Cipher failures are caught, and the method
- * returns null.
+ * returns null. The read and write helpers image2Bytes and buff2Image instead pass I/O errors on
+ * to the caller, and they close their file streams whether or not the transfer succeeds.
  */
 package com.tormevex.base.util;
 
@@ -14,7 +15,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -81,10 +81,12 @@
     //图片转化成字节数组
     public static byte[] image2Bytes(String imgPath) throws Exception {
         File file = new File(imgPath);
-        ByteArrayOutputStream bos = null;
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        FileInputStream fis = null;
         try {
-            FileInputStream fis = new FileInputStream(file);
-            bos = new ByteArrayOutputStream();
+            // A missing or unreadable path throws FileNotFoundException here, and a failed read
+            // throws IOException below; both reach the caller instead of a null or partial result.
+            fis = new FileInputStream(file);
             byte[] b = new byte[1024];
             int len;
             // Each read returns up to 1024 bytes, or -1 at end of file; only len bytes are written
@@ -92,12 +94,15 @@
             while ((len = fis.read(b)) != -1) {
                 bos.write(b, 0, len);
             }
-            bos.close();
-            fis.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+        } finally {
+            // The input is closed even when reading fails, so no file handle is left open.
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return bos.toByteArray();
     }
@@ -105,10 +110,13 @@
     //字节数组转化为图片
     public static void buff2Image(byte[] data, String path) throws Exception {
         // Creates the file or truncates an existing one; nothing is caught, so IO errors reach the
-        // caller.
+        // caller, and the stream is closed whether or not the write succeeds.
         FileOutputStream fos = new FileOutputStream(path);
-        fos.write(data);
-        fos.close();
+        try {
+            fos.write(data);
+        } finally {
+            fos.close();
+        }
     }
 
     /**
